When a class-diagram link carries navigability for its association ends, only the "from" end is ever set. The "to" end is looked up under a misspelled property name, "toNavigabl", so a link that says its target end is navigable (or not) produces an association whose to end keeps whatever navigability it was created with. Arrows in imported diagrams can therefore point the wrong way or be missing. Both ends should honour their navigability setting, and the per-end property names should follow one consistent pattern so the two ends cannot drift apart again.

For every spec link, the builder creates a relation. When the relation's model element is an association, it fills in the two ends. `applyLinkEnds` applies labels and decorations, then calls `applyNavigable` twice: once with the key "fromNavigable" for `assoc.getFrom()` and once with "toNavigabl" for `assoc.getTo()`. `applyNavigable` reads the property under that exact key. It calls `setNavigability` only when the value is an `Integer`.

The second key is misspelled. It drops the final "e", so it does not match the from-end key or any sensible naming for the to end. The renderer that produces the spec, reached from the importer through `renderer.buildOutput(model)`, probably writes "fromNavigable" and "toNavigable" as a pair. Under that assumption the to-end lookup always returns null. Null fails the `instanceof Integer` test, so the to end is never touched. Nothing fails or logs; the navigability is simply lost.

The other per-end properties do not have this problem only by luck. The qualifier names are read as "fromQualifierName" and "toQualifierName", each string typed out by hand in `applyLinkProperties`. Those two happen to agree with each other. The navigability keys are the same kind of hand-written pair, and one of them went wrong.

Take a link with `fromNavigable` = 0 and `toNavigable` = 1. Today the from end gets navigability 0. The lookup for "toNavigabl" finds nothing, so the to end keeps its creation default. After the fix, the from end still gets 0 and the to end gets 1. Now take a link with only `toNavigable` = 1. Today nothing changes on either end; afterwards only the to end changes.

The narrowest fix would be to correct the one string literal. That would repair this instance, but the structure that allowed the slip would stay. Each end's keys would still be spelled out in full in two separate places. I would rather make the shape of the keys explicit: an end prefix, "from" or "to", followed by a fixed suffix. `applyNavigable` then takes the end prefix rather than a full property name and adds the "Navigable" suffix itself. The qualifier lookups in `applyLinkProperties` build their keys the same way from the same prefixes and a "QualifierName" suffix. The resulting strings for the qualifier keys are exactly what they are today, so that part of the behaviour does not change.

I considered a small enum for the two ends that carries both the prefix and an accessor for the matching `ModelClassifier`. That would fold the label, decoration and navigability calls into one loop. It does not fit well here, because the decorations cross over on purpose: the target decoration sets the from end and the source decoration sets the to end. That crossing is documented in the comment on `applyLinkEnds`. A per-end loop would hide that asymmetry or need special cases for it. Private string constants keep the current call structure and fix only the thing that is broken.

The constants go next to the other fields at the top of the class, with a short comment. The comment states that every per-end link property is the prefix followed by a suffix. That way the next person adding a per-end property sees the pattern. The prefixes and suffixes are private, so nothing outside the class can depend on them. `applyNavigable` is private too, so changing its second parameter from a full name to a prefix affects only the two calls in `applyLinkEnds`.

There are two comments to update. The one on `applyNavigable` currently says navigability comes from an Integer property. It should now say the property name is the end's prefix plus the suffix, giving "fromNavigable" or "toNavigable". The comment on `applyLinkEnds` describes labels and decorations but not navigability. I will add a sentence saying that both ends read navigability from keys of the same shape, so the comment matches what the method does.

Edge cases stay as they are. An absent value or a non-Integer value still leaves the end alone. Null and empty qualifier names are still ignored by `applyQualifier`, since its check is unchanged. Non-association relations still never reach `applyLinkEnds`, because the `isAssociation` guard is untouched. The order of operations inside the association branch is unchanged: ends, then show-direction, then qualifiers.

The only behavioural difference a caller can see is on the to end. A spec carrying "toNavigable" now sets it. A spec that happened to carry the misspelled "toNavigabl" key would stop having an effect. I do not expect any producer to write that misspelling deliberately. It is still worth checking the renderer's output to confirm it emits "toNavigable", because the fix depends on that pairing.

A test should build a spec with two classes joined by one association link. The link should set `fromNavigable` and `toNavigable` to different Integer values, and the test should assert that each end of the resulting `ModelAssociation` reports its own value. A second case should give `toNavigable` a non-Integer value, such as a String, and check that the to end keeps its default. A third should set only `fromQualifierName` and `toQualifierName` and confirm that each end gains exactly one qualifier. That guards the shared-prefix construction against regressions in the qualifier path too.

No imports are needed. The change uses plain string concatenation on constants defined in the class, and leaves every public entry point, including the constructor and `build()`, as it is.

@@ -50,6 +50,15 @@
    */
   private final Map<String, ClassElementHandler> handlers = new HashMap<>();
   /**
+   * Property-name prefixes of the two association ends. Every per-end property of a spec link is
+   * one of these prefixes followed by a fixed suffix, so the from and to ends always read keys of
+   * the same shape.
+   */
+  private static final String FROM_END = "from";
+  private static final String TO_END = "to";
+  private static final String NAVIGABLE_SUFFIX = "Navigable";
+  private static final String QUALIFIER_NAME_SUFFIX = "QualifierName";
+  /**
    * A single layout state shared by every merge in build; AssociationMerger applies it to the two
    * links it folds into the merged association.
    */
@@ -251,8 +260,8 @@
         if (showDir) {
           ((ConnectableLink) component).setShowDirection(true);
         }
-        Object fromName = link.getProperty("fromQualifierName");
-        Object toName = link.getProperty("toQualifierName");
+        Object fromName = link.getProperty(FROM_END + QUALIFIER_NAME_SUFFIX);
+        Object toName = link.getProperty(TO_END + QUALIFIER_NAME_SUFFIX);
         ModelAssociation assoc = (ModelAssociation) component.getModelElement();
         applyQualifier(fromName, assoc.getFrom());
         applyQualifier(toName, assoc.getTo());
@@ -275,15 +284,16 @@
   /**
    * Source labels go to the from end and target labels to the to end, but decorations cross over:
    * the target decoration sets the from end's aggregation kind, and the source decoration sets the
-   * to end's.
+   * to end's. Navigability is read for each end from that end's prefix followed by the navigable
+   * suffix, so both ends look up keys of the same shape.
    */
   private void applyLinkEnds(StyledLink link, ModelAssociation assoc) {
     new LabelApplier(link.getSourceQualifier(), link.getSourceRole(), assoc.getFrom()).applyLabels();
     new LabelApplier(link.getTargetQualifier(), link.getTargetRole(), assoc.getTo()).applyLabels();
     applyDecoration(link.getTargetDecor(), assoc.getFrom());
     applyDecoration(link.getSourceDecor(), assoc.getTo());
-    applyNavigable(link, "fromNavigable", assoc.getFrom());
-    applyNavigable(link, "toNavigabl", assoc.getTo());
+    applyNavigable(link, FROM_END, assoc.getFrom());
+    applyNavigable(link, TO_END, assoc.getTo());
   }
 
   /**
@@ -299,11 +309,12 @@
   }
 
   /**
-   * Navigability is set only from an Integer property; an absent value or a value of another type
+   * Navigability is set only from an Integer property named by the end's prefix followed by
+   * NAVIGABLE_SUFFIX ("fromNavigable" or "toNavigable"); an absent value or a value of another type
    * leaves the end as it was created.
    */
-  private void applyNavigable(StyledLink link, String propName, ModelClassifier end) {
-    Object val = link.getProperty(propName);
+  private void applyNavigable(StyledLink link, String endPrefix, ModelClassifier end) {
+    Object val = link.getProperty(endPrefix + NAVIGABLE_SUFFIX);
     if (val instanceof Integer) {
       end.setNavigability((Integer) val);
     }
